The four clock probes can print a verdict that contradicts their own readings: each comparison asks the clock again, so a step backwards between the two comparisons is announced as time moving forward. Each of them should base its line on one earlier and one later reading, with the three messages worded as now.

One pair also says little about a clock that jitters. We want an additional probe that takes a chosen number of readings and prints how many steps went back, stood still or went forward, plus the largest drop in milliseconds. Fewer than two readings should be refused.

The four clock probes, reportClockPeak, reportClockFreeze, reportClockShift and reportClockBlip, share one shape. Each stores a reading, then asks System.currentTimeMillis() again inside the "less than" test, and once more inside the "equal to" test if the first one fails. The final else prints the forward line. So the two tests do not look at the same moment, and the else branch concludes something from two facts about two different values.

That is the cause of the trouble. The else is only sound if "not less" and "not equal" are both said of one number. Here "not less" belongs to the second reading and "not equal" to the third. If the third is below the stored value, nothing catches it, because the backwards test has already been passed with an older value.

Take readings of 70, 70 and 69. Today the first test asks whether 70 is below 70 and fails, the second asks whether 69 equals 70 and fails, and the probe prints "Ok, time still moving forward" although its last reading went backwards. Readings of 70, 71 and 70 go wrong the other way: 71 is not below 70, then 70 equals 70, and "Time stood still!" appears even though the clock was seen to move in both directions.

With a single later reading, the first example stops at 70 and 70 and prints the standstill line, which is true of the two values actually taken. The second stops at 70 and 71 and prints the forward line. A pair of 70 and 69 prints "Time travelling, woo hoo!", as it already does today, since the present code also decides that case on its second reading.

One outcome does shift for ordinary clocks. With 70, 70 and 71 the present code prints the forward line, and the comment on reportClockPeak even describes that. Afterwards the third reading never happens, so the standstill line prints. I accept this, because a verdict about one pair is what the messages claim, but it means the standstill line probably shows up slightly more often, and the comment has to be rewritten to say two reads rather than up to three.

The smallest repair would be a second local variable in each of the four methods. I prefer to pull the decision into one small static method, describeMove, that receives both values and returns the sentence. The four bodies are copies of one another apart from the variable name, so the same flaw sits in four places, and a shared decision means it cannot creep back into just one of them. It also takes plain numbers, so the backwards case can be exercised without waiting for a real clock to step back.

The header comment claims there are no calls between the methods. The purpose of that claim is that each probe runs alone and in any order, and that survives: the helpers hold no state and no probe calls another probe. The wording still becomes false as it stands, so I restate it to say that the probes share no fields, never call one another, and that the clock probes use stateless helpers. The phrase about testing against later readings needs the same care.

The second need follows from how little one pair can show. Two calls made back to back usually land in the same millisecond, so a single probe mostly prints the standstill line whatever the clock's health. A clock that is nudged back now and then is only noticed if the nudge happens to fall between those two calls. Looking at a series of readings gives it a far better chance of being seen.

So I add reportClockRun, which takes the number of readings. It fills an array first and judges afterwards. Counting while reading would work too, but it would put the comparisons between the readings and stretch the gaps being measured. The price is eight bytes per reading, about 8 MB for a million, which seems fair for a probe that someone starts on purpose.

The judging lives in summariseRun, which goes over neighbouring readings and keeps three counters and the largest drop. Comparing each reading with the one before it, instead of with the first, matters: for 70, 75 and 72 the last value is still above the start, and only the neighbour comparison reveals the drop of 3 ms. I do not route it through describeMove, because it needs the size of the move as a number, and counting by comparing sentences would be clumsy.

For readings of 70, 70, 69 and 72 the summary is "Back 1 (worst 1 ms), still 1, forward 1". The three counts add up to one less than the number of readings, which makes the line easy to check at a glance. A run with no step back shows a worst drop of 0 ms, so the line keeps one shape in every case.

A run of one reading has no pair, and a line full of zeros would look like a clock in good order. I therefore refuse a count below two with an IllegalArgumentException that carries the given number, before any array is made, which also covers negative counts. The summarising helper itself stays lenient: an array with no or one element skips the loop and yields zeros, and the only probe that uses it has already ruled that out.

The move is computed by subtraction, which could overflow for values at the far ends of the long range. Readings from System.currentTimeMillis() are nowhere near that, so I leave it simple. In describeMove I keep direct comparisons, as the probes have now, so no such question arises there.

Tests should pin the decision on fixed pairs: 70 and 69, 70 and 70, 70 and 71, each with its exact message. For the summary, the four-reading example above, a steadily rising run, and 70, 75, 72 for the neighbour comparison are enough. For reportClockRun, counts of 1, 0 and a negative number should throw, and a count of 2 should print one line whose counts sum to 1. The live probes can only be checked for printing one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Provides probe methods with no fields or calls between them, so each runs alone and in any
- * order. Date methods return a fresh timestamp, clock methods store one reading and test it
- * against later readings before printing, throwing methods always end in a RuntimeException, and
- * greeting methods print "Hello" whatever their argument.
+ * Provides probe methods that share no fields and never call one another, so each runs alone and
+ * in any order; the clock probes only use stateless helpers that put readings into words. Date
+ * methods return a fresh timestamp, single clock probes judge one reading against exactly one
+ * later reading, the run probe judges a series of readings pair by pair, throwing methods always
+ * end in a RuntimeException, and greeting methods print "Hello" whatever their argument.
  */
 package com.bravavik.android.timing15;
 
@@ -41,30 +42,18 @@
     }
 
     /**
-     * Up to three reads happen: one stored, then one per comparison. With reads of 70, 69 the
-     * backwards line prints; with 70, 70, 70 the standstill line prints; with 70, 70, 71 neither
-     * test passes and the forward line prints.
+     * Two reads happen, one stored and one later, and the printed line follows from that pair
+     * alone. With reads of 70, 69 the backwards line prints; with 70, 70 the standstill line
+     * prints; with 70, 71 the forward line prints.
      */
     public void reportClockPeak() {
         long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(finish, System.currentTimeMillis()));
     }
 
     public void reportClockFreeze() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(started, System.currentTimeMillis()));
     }
 
     /**
@@ -72,6 +61,20 @@
      */
     public static void sayHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts the move between two readings into words. Both values arrive as arguments, so every
+     * test looks at the same pair and the clock is not asked again.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void failOnCall() {
@@ -88,13 +91,7 @@
 
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void stopRun() {
@@ -127,17 +124,26 @@
 
     public void reportClockBlip() {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(cutoff, System.currentTimeMillis()));
     }
 
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints one summary line for the run.
+     * All readings are stored before any is judged, so no counting falls between two of them.
+     */
+    public void reportClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A clock run needs at least 2 readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseRun(readings));
     }
 
     public Date dateNow() {
@@ -151,4 +157,28 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * Judges each reading against the one before it. Readings of 70, 70, 69, 72 give
+     * "Back 1 (worst 1 ms), still 1, forward 1".
+     */
+    static String summariseRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long worstDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long move = readings[i] - readings[i - 1];
+            if (move < 0) {
+                back++;
+                worstDrop = Math.max(worstDrop, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back " + back + " (worst " + worstDrop + " ms), still " + still
+                + ", forward " + forward;
+    }
 }
